The refer screen reads the referral code only once, when it is created, and always leaves copy and share active. When no code is stored yet, those buttons copy or share an empty code, and the screen keeps showing the stale value until it is rebuilt. The code shown should stay current, and copy and share should be unavailable, visibly, until a real code exists.

In onCreate the activity puts prefs.getString("refferal_id") into the R.id.code TextView once. Right after that it attaches ReferActionClickListener to copy and MultiActionClickListener to share. Those handlers read refer.prefs.getString("refferal_id") themselves at click time. The share text ends with "Use My Referral Code - " followed by that value. Nothing checks whether the value is there. If the stored code is empty or only whitespace, copy puts an empty string on the clipboard, share sends a message ending in a dash and nothing, and the screen shows a blank code. Because the code is read only in onCreate, a code saved to Prefs while the activity sits in the back stack does not appear when the user returns.

The fix belongs in the activity, not in the two handlers. The handlers are shared classes built with a type number, and this screen is the one place that knows whether it has a code to offer. I plan to move the display into a private refreshReferralCode method and call it from a new onResume. onResume always follows onCreate, so the first showing behaves as before, and every return to the screen picks up the latest stored value. The same method decides whether copy and share are enabled. While they are disabled it dims them with setAlpha(0.5f), so the disabled state is visible without new layout resources or strings. I considered letting the handlers show an error through showMessage, but that means teaching both shared listeners about this screen's state. Disabling the buttons also stops a pointless tap before it happens.

The emptiness check must accept null as well as "" and whitespace, because I do not know for sure what Prefs.getString returns for a missing key, though it is probably an empty string. The text itself is still set straight from the stored value, as today, so a present code shows exactly as stored. The click listeners are still attached in onCreate. A disabled view does not deliver clicks, so they just wait until the code turns up. The enter_code and info buttons are untouched, because entering a friend's code does not depend on having one's own. The banner and dialog setup stay as they are.

Two cases show the difference. With "AB12" stored, the screen shows AB12 and copy and share work at full opacity, as before. With "" stored, today copy copies "" and share ends with "- ". Under the new lines both buttons are disabled and drawn at half opacity. If "AB12" is saved while the user is on another screen, the code shows and both buttons become active on return.

A test should start the activity with an empty refferal_id and assert that copy and share are not enabled. It should then store a code, pause and resume the activity, and assert that the code text matches and both buttons are enabled again. The existing info dialog and refer dialog checks should pass unchanged.

@@ -44,7 +44,7 @@
         progressDialog = AppUtils.buildLoadingDialog(this);
         referDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_refer).create();
         infoDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_info).create();
-        ((TextView) findViewById(R.id.code)).setText(prefs.getString("refferal_id"));
+        // The code text and the copy/share state are filled in onResume, see refreshReferralCode.
         findViewById(R.id.copy).setOnClickListener(new ReferActionClickListener(this, 1));
         findViewById(R.id.share).setOnClickListener(new MultiActionClickListener(this, 1));
         findViewById(R.id.enter_code).setOnClickListener(new DialogActionClickListener(this, 1));
@@ -67,6 +67,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReferralCode();
+    }
+
+    /**
+     * Shows the stored referral code. Copy and share stay disabled and dimmed while no code is
+     * stored, so they never hand out an empty code; returning to the screen picks up a new code.
+     */
+    private void refreshReferralCode() {
+        String code = prefs.getString("refferal_id");
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        ((TextView) findViewById(R.id.code)).setText(code);
+        for (int id : new int[] {R.id.copy, R.id.share}) {
+            findViewById(id).setEnabled(hasCode);
+            findViewById(id).setAlpha(hasCode ? 1f : 0.5f);
+        }
+    }
+
     /** Type 1 is a success, 2 an error. */
     public void showMessage(String message, int type) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
